The patch and primitive draws on MTLIndirectRenderCommand take their counts, starts, offsets and strides as signed Longs, but Metal reads nearly all of them as unsigned. A negative number from a miscalculated range is recorded without complaint and becomes an enormous draw, which only goes wrong later, when the GPU executes the buffer.

Such a draw should fail at the recording call with an IllegalArgumentException that names the offending argument and its value, and nothing should be recorded. Zero must stay accepted, and so must a negative base vertex, which is legitimate. Valid draws must behave as they do today.

The four draws that take plain Longs, drawPatches, drawIndexedPatches, drawPrimitives and drawIndexedPrimitives, hand every number straight to a native helper. Nothing looks at the values on the way. On the Metal side the counts, starts, byte offsets and the tessellation stride are NSUInteger, while Kotlin's Long is signed. The bits go across intact, so the meaning changes silently as soon as a value drops below zero.

Take drawPrimitives with vertexStart 0, vertexCount -3, instanceCount 1 and baseInstance 0. That is what a caller gets from subtracting an end and a start in the wrong order. At present -3 goes into the call as it is, and read as an unsigned 64-bit number it is 18446744073709551613. With the check in place the same call throws IllegalArgumentException with the text "vertexCount must not be negative: -3", and msgSend is never reached.

The delay is what makes this worth fixing here. These calls record into an indirect command, so the draw runs later and probably far from the code that computed the count. By then the symptom is a stalled or broken frame with no hint of which recording was wrong. The recording call is the last point where the argument still has a name and the caller is still on the stack, so that is where I want the failure. I put the checks ahead of the native call in each method, so a rejected draw sends no message at all and leaves the command as it was.

I considered clamping negatives to zero, which would turn the bad draw into an empty one. That hides the arithmetic error and makes geometry vanish without explanation, so I prefer to throw. Changing the parameters to ULong would express the contract in the type, but it would break every caller that passes a Long today. A small private check in the companion keeps the signatures and the single-Long wrapper as they are. indirectRenderCommandAtIndex builds the wrapper from a raw result, and that construction is unaffected.

One argument must not be swept in with the rest. baseVertex in drawIndexedPrimitives is a signed NSInteger in Metal, because it is added to each index and may legitimately shift downwards. A call with indexCount 6, instanceCount 1 and baseVertex -4 reaches the native helper with -4 today and must still do so afterwards. I leave it unchecked and say so in a comment, since otherwise the gap in the list looks like an oversight and someone may later close it.

Zero stays allowed everywhere. It is a natural value for starts, offsets and base instances, and whether an empty count makes sense is not something this wrapper should decide. I also don't set upper bounds: whether a start plus a count fits the bound buffers depends on sizes that these methods are not given. The enum values and buffer ids are not quantities, so they pass through as before. A negative id would be a strange handle, but judging handles is a different question.

There is one visible difference on the NULL wrapper. A message to a zero receiver does nothing in Objective-C, so a draw on NULL with a negative count passes quietly today, and it will now throw. I think that is right, since the arguments are wrong whatever the receiver is. The checks run in parameter order, so if several values are negative the first one is reported. The cost is a few Long comparisons per draw, and since require is inline, the message string is only built on failure.

A test should pin down the exception and its message for a negative value in each checked position of all four draws, because a mistyped name or a forgotten argument is the likeliest mistake here. Those cases throw before msgSend, so they should run without a Metal device, provided the buffer wrapper can be built from a plain id, which still has to be checked. Zero values and a negative baseVertex need the opposite assertion, that no exception comes. Those do reach native code, so they probably belong with whatever tests run on a Mac.

@@ -16,6 +16,15 @@
          * through msgSend with a zero receiver.
          */
         public val NULL: MTLIndirectRenderCommand = MTLIndirectRenderCommand(0)
+
+        /**
+         * Metal reads most draw arguments as unsigned, so a negative Long would be recorded as an
+         * enormous value and only fail once the GPU runs the command. Rejecting it here keeps the
+         * error at the call that caused it. Zero is allowed.
+         */
+        private fun requireNonNegative(value: Long, name: String) {
+            require(value >= 0) { "$name must not be negative: $value" }
+        }
     }
     /**
      * Returns a new wrapper around the id that ObjC.retain hands back rather than this one, so
@@ -57,22 +66,52 @@
     }
 
     public fun drawPatches(numberOfPatchControlPoints: Long, patchStart: Long, patchCount: Long, patchIndexBuffer: MTLBuffer, patchIndexBufferOffset: Long, instanceCount: Long, baseInstance: Long, tessellationFactorBuffer: MTLBuffer, tessellationFactorBufferOffset: Long, tessellationFactorBufferInstanceStride: Long) {
+        requireNonNegative(numberOfPatchControlPoints, "numberOfPatchControlPoints")
+        requireNonNegative(patchStart, "patchStart")
+        requireNonNegative(patchCount, "patchCount")
+        requireNonNegative(patchIndexBufferOffset, "patchIndexBufferOffset")
+        requireNonNegative(instanceCount, "instanceCount")
+        requireNonNegative(baseInstance, "baseInstance")
+        requireNonNegative(tessellationFactorBufferOffset, "tessellationFactorBufferOffset")
+        requireNonNegative(tessellationFactorBufferInstanceStride, "tessellationFactorBufferInstanceStride")
+
         // Ten values follow the receiver and selector, matched only by position, so their order
         // must stay exactly as the native selector expects; both buffers go across as their id.
         callJJJJJJJJJJJJ_V(ObjC.msgSend, id, Selectors.drawPatches, numberOfPatchControlPoints, patchStart, patchCount, patchIndexBuffer.id, patchIndexBufferOffset, instanceCount, baseInstance, tessellationFactorBuffer.id, tessellationFactorBufferOffset, tessellationFactorBufferInstanceStride)
     }
 
     public fun drawIndexedPatches(numberOfPatchControlPoints: Long, patchStart: Long, patchCount: Long, patchIndexBuffer: MTLBuffer, patchIndexBufferOffset: Long, controlPointIndexBuffer: MTLBuffer, controlPointIndexBufferOffset: Long, instanceCount: Long, baseInstance: Long, tessellationFactorBuffer: MTLBuffer, tessellationFactorBufferOffset: Long, tessellationFactorBufferInstanceStride: Long) {
+        requireNonNegative(numberOfPatchControlPoints, "numberOfPatchControlPoints")
+        requireNonNegative(patchStart, "patchStart")
+        requireNonNegative(patchCount, "patchCount")
+        requireNonNegative(patchIndexBufferOffset, "patchIndexBufferOffset")
+        requireNonNegative(controlPointIndexBufferOffset, "controlPointIndexBufferOffset")
+        requireNonNegative(instanceCount, "instanceCount")
+        requireNonNegative(baseInstance, "baseInstance")
+        requireNonNegative(tessellationFactorBufferOffset, "tessellationFactorBufferOffset")
+        requireNonNegative(tessellationFactorBufferInstanceStride, "tessellationFactorBufferInstanceStride")
+
         callJJJJJJJJJJJJJJ_V(ObjC.msgSend, id, Selectors.drawIndexedPatches, numberOfPatchControlPoints, patchStart, patchCount, patchIndexBuffer.id, patchIndexBufferOffset, controlPointIndexBuffer.id, controlPointIndexBufferOffset, instanceCount, baseInstance, tessellationFactorBuffer.id, tessellationFactorBufferOffset, tessellationFactorBufferInstanceStride)
     }
 
     public fun drawPrimitives(primitiveType: MTLPrimitiveType, vertexStart: Long, vertexCount: Long, instanceCount: Long, baseInstance: Long) {
+        requireNonNegative(vertexStart, "vertexStart")
+        requireNonNegative(vertexCount, "vertexCount")
+        requireNonNegative(instanceCount, "instanceCount")
+        requireNonNegative(baseInstance, "baseInstance")
+
         // The primitive type travels as its value, and the remaining counts are passed through
         // unchanged as Longs.
         callJJJJJJJ_V(ObjC.msgSend, id, Selectors.drawPrimitives, primitiveType.value, vertexStart, vertexCount, instanceCount, baseInstance)
     }
 
     public fun drawIndexedPrimitives(primitiveType: MTLPrimitiveType, indexCount: Long, indexType: MTLIndexType, indexBuffer: MTLBuffer, indexBufferOffset: Long, instanceCount: Long, baseVertex: Long, baseInstance: Long) {
+        // baseVertex is left out on purpose: Metal takes it as signed, so a negative one is valid.
+        requireNonNegative(indexCount, "indexCount")
+        requireNonNegative(indexBufferOffset, "indexBufferOffset")
+        requireNonNegative(instanceCount, "instanceCount")
+        requireNonNegative(baseInstance, "baseInstance")
+
         callJJJJJJJJJJ_V(ObjC.msgSend, id, Selectors.drawIndexedPrimitives, primitiveType.value, indexCount, indexType.value, indexBuffer.id, indexBufferOffset, instanceCount, baseVertex, baseInstance)
     }
 
